When PrimaryButton is disabled, its background turns to the muted disabled color, but its label keeps the active text color. With the default colors in a light theme, that is white text on pale grey, which is barely readable. With a custom text color, the label still looks active.

The label of a disabled button should look disabled by default, follow the light or dark theme, and stay legible, whatever text color was passed for the active state. A screen that needs a specific disabled label color should be able to choose it. Enabled buttons, the disabled background and existing calls must stay as they are. The previews should cover these states, including the dark theme.

PrimaryButton passes backgroundColor and textColor to ButtonDefaults.buttonColors, and these two values describe only the enabled state. For the disabled state, the Material defaults supply both a muted background and a muted content color. The background default takes effect, but the content default never reaches the screen. The Text inside the button sets color = textColor explicitly, and an explicit color on Text takes precedence over the content color that Button provides.

So the two halves of the button disagree as soon as enabled is false. The comment above Text even describes this: the text keeps textColor, and only the background switches. I treat that as a defect and not as a design choice, because textColor defaults to Color.White, which is picked to sit on the primary background and not on a pale disabled one.

Take the call PrimaryButton(text = "Неактивная кнопка", onClick = {}, enabled = false) in the default light Material theme. The disabled background is onSurface at 12 percent over surface, so black over white gives roughly #E0E0E0. The present label is pure white on that, a contrast of about 1.3 to 1. If the label uses onSurface at ContentAlpha.disabled, which is 0.38 in that library, it lands near #8B8B8B, and the contrast rises to about 2.6 to 1. That is still muted, as a disabled control should be, but the words can be read.

The opposite symptom appears with other colors. With textColor = Color.Black and enabled = false, the present label is solid black on the same grey, so it is legible but looks like an active control. In a dark theme, the white default gives a similar result: full-strength white on a dark grey button. In each case the label should get the theme's disabled color, so the fix has to depend on enabled and not on whether the text happens to be white.

The smallest fix would be to drop the color argument from Text and let it inherit the content color. I decide against that, because Text consults the color of the current text style before it falls back to the inherited content color. If the app's theme sets a color in its button typography, enabled labels would start to ignore textColor. The theme still has to be checked for that, but an explicit color avoids the question altogether.

Instead, I build the ButtonColors once, before the Button call, and use the same object in both places. Button receives it through its colors argument, and Text asks it for contentColor(enabled).value. When enabled is true, this returns textColor, exactly the value the label gets today. When enabled is false, it returns the disabled content color. One object then decides the label color for both states, so the button and its text cannot drift apart again.

A plain if (enabled) textColor else something inside Text would also work. However, it would repeat the state selection that ButtonColors already performs, and the button's own content color could end up different from the label's. Reading from the shared object is just as short and keeps that rule in a single place.

Some screens may depend on a particular label color in the disabled state, since until now textColor applied there too. For them I add a disabledTextColor parameter. Its default is MaterialTheme.colors.onSurface with ContentAlpha.disabled, the same kind of value Material uses for disabled content, and it follows the theme. A caller who wants the old look can pass the same color as textColor. I do not add a matching background parameter, because the disabled background already behaves correctly and stays with the library default.

The new parameter goes last in the list, after horizontalPadding, and has a default value. Existing calls therefore still compile, whether they pass arguments by name or by position. The one visible difference for them is the label color when enabled is false, and that is the purpose of the change. If some screen uses no MaterialTheme wrapper, the Material defaults are the light colors for both the disabled background and the label, so the two still match each other.

The documentation has to follow the behavior. The description of textColor should now say that it applies to the active button, and disabledTextColor needs its own line that explains the default. The comment above Text becomes false once the label reacts to enabled, so it has to explain why the color is still set explicitly.

The existing preview shows one active and one inactive button on a light background, which is not enough to judge this. I move the column of buttons into a shared private composable and show it in both a light and a dark preview, the latter inside MaterialTheme with darkColors and a Surface. I also add a disabled button with custom active colors, which should look the same as the default disabled one apart from its text, and a disabled button with its own disabledTextColor.

A test should pin down the color choice for both states. With enabled = true and textColor = Color.Black, the label must be black. With enabled = false and the same textColor, it must be the theme's onSurface at disabled alpha. With enabled = false and disabledTextColor = Color.Gray, it must be grey. A screenshot comparison in both themes is probably the most practical form, because the resolved text color is awkward to read from the semantics tree.

@@ -8,7 +8,11 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
+import androidx.compose.material.ContentAlpha
+import androidx.compose.material.MaterialTheme
+import androidx.compose.material.Surface
 import androidx.compose.material.Text
+import androidx.compose.material.darkColors
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -30,10 +34,12 @@
  * @param modifier Модификатор для кнопки.
  * @param height Высота кнопки (по умолчанию 48.dp).
  * @param backgroundColor Цвет фона (по умолчанию colorButtonPrimary).
- * @param textColor Цвет текста (по умолчанию Color.White).
+ * @param textColor Цвет текста активной кнопки (по умолчанию Color.White).
  * @param cornerRadius Радиус закругления (по умолчанию 8.dp).
  * @param enabled Флаг активности кнопки.
  * @param horizontalPadding Горизонтальный отступ (по умолчанию 16.dp).
+ * @param disabledTextColor Цвет текста неактивной кнопки (по умолчанию приглушённый onSurface
+ * текущей темы). Не зависит от textColor.
  */
 @Composable
 fun PrimaryButton(
@@ -45,8 +51,17 @@
     textColor: Color = Color.White,
     cornerRadius: Dp = 8.dp,
     enabled: Boolean = true,
-    horizontalPadding: Dp = 16.dp
+    horizontalPadding: Dp = 16.dp,
+    disabledTextColor: Color = MaterialTheme.colors.onSurface.copy(alpha = ContentAlpha.disabled)
 ) {
+    // Shared by the button and its label, so both always agree on the enabled state.
+    // The disabled background is left to the Material default.
+    val colors = ButtonDefaults.buttonColors(
+        backgroundColor = backgroundColor,
+        contentColor = textColor,
+        disabledContentColor = disabledTextColor
+    )
+
     // Caller's modifier is applied first. Padding comes after fillMaxWidth, so the painted and
     // clickable button is inset by horizontalPadding on each side: a 360dp-wide parent gives a
     // 328dp button. Height is unaffected because the padding is only horizontal.
@@ -58,19 +73,16 @@
             .padding(horizontal = horizontalPadding),
         enabled = enabled,
         shape = RoundedCornerShape(cornerRadius),
-        colors = ButtonDefaults.buttonColors(
-            backgroundColor = backgroundColor,
-            contentColor = textColor
-        )
+        colors = colors
     ) {
         // The font is fixed to Manrope SemiBold at 14sp and cannot be changed by callers.
         val fontFamily = FontFamily(Font(R.font.manrope_semibold))
 
-        // The explicit color overrides the button's content color, so the text keeps textColor
-        // even when enabled is false. Only the background switches to the disabled color.
+        // The color is set explicitly so that a color in the theme's text style cannot replace it.
+        // It resolves to textColor when enabled and to disabledTextColor otherwise.
         Text(
             text = text,
-            color = textColor,
+            color = colors.contentColor(enabled).value,
             fontSize = 14.sp,
             fontFamily = fontFamily
         )
@@ -80,6 +92,21 @@
 @Preview(showBackground = true, name = "Все состояния")
 @Composable
 private fun PrimaryButtonPreview() {
+    PrimaryButtonStates()
+}
+
+@Preview(name = "Все состояния, тёмная тема")
+@Composable
+private fun PrimaryButtonDarkPreview() {
+    MaterialTheme(colors = darkColors()) {
+        Surface {
+            PrimaryButtonStates()
+        }
+    }
+}
+
+@Composable
+private fun PrimaryButtonStates() {
     Column(
         modifier = Modifier
             .padding(16.dp)
@@ -100,5 +127,21 @@
             onClick = {},
             enabled = false,
         )
+
+        // Custom active colors must not leak into the disabled state.
+        PrimaryButton(
+            text = "Неактивная, свои цвета",
+            onClick = {},
+            backgroundColor = Color.Yellow,
+            textColor = Color.Black,
+            enabled = false,
+        )
+
+        PrimaryButton(
+            text = "Неактивная, свой цвет текста",
+            onClick = {},
+            enabled = false,
+            disabledTextColor = Color.Gray,
+        )
     }
 }
